The support metadata code in HShift repeats itself. The lookup of our own package info is written out twice, each with its own handling of a package that is not found. The tag list is assembled by a hand-written array merge that serves a single call, and the device tags pass through several locals, one of them misnamed. Please simplify this so that each thing is expressed once and the tag order is easy to read. What the support SDK receives must stay exactly the same, including when the package lookup fails.

Two methods here ask the package manager for the application's own PackageInfo with the same long expression. getCustomMetadata uses it to fill "version" and "version_code", and getDeviceTags uses it for the version name tag. Each wraps the call in its own try block and catches NameNotFoundException in its own way: one has an empty handler with a "Do Nothing" comment, the other assigns an empty array. Anyone changing how the lookup works has to find and change both.

The tag side carries more machinery than it needs. getTags returns merge(getServerTags(), getDeviceTags()), where getServerTags is a one-line forward to Settings and merge is a varargs method that walks its inputs twice, once to sum lengths and once to copy elements with a manually advanced index. The whole job is to put one array after another, and the standard collections do that already.

getDeviceTags also holds noise that gets in the way of its one useful line. app_version starts as an empty string and is overwritten a few lines later. android_version holds Build.MANUFACTURER, and a comment has to warn the reader about that. platform is a constant used once. bundle starts as an empty string that no path ever keeps, because every branch of the switch assigns it.

The constraint is that the output stays put. Screens in the app pass HShift.getConfig() straight to Helpshift when they open the FAQs, so the keys, the value types and the tag order all matter. In particular "hs-tags" has to remain a String array. I don't want a List to slip into that map just because a list is handier to build, so getTags keeps its return type.

For the lookup I want one private method, getPackageInfo, that returns the PackageInfo or null when the name isn't found. Both callers then test for null. Letting the exception pass through the helper would share only the long expression and leave two catch blocks in place, which is half of the repetition. Null is a fair signal here because both callers already treat failure as "leave this out", and the helper's comment says so.

Another option is to do the lookup once in getCustomMetadata and hand the result down through getTags to getDeviceTags. That would also avoid the second call, but it threads a parameter through a method that has no interest in it and makes the tag code depend on its caller's preparation. The aim is simpler code rather than fewer calls, so I leave each method asking for what it needs, at the same moment as today.

For the tags, getTags can say directly what it does: start an ArrayList, add the server tags, add the device tags, and turn the result into a String array. That makes merge and getServerTags unnecessary. I considered keeping merge and rewriting its body around System.arraycopy, but a general varargs merge for one call with two arguments is still an extra stop for the reader, and the order is clearer when the two additions stand one under the other.

Take a normal case: the server supplies one tag, "vip", the manufacturer is "maker", the version name is "2.1.0", Facebook is not authenticated and the package is an unknown one. Today merge counts 1 + 5 = 6, allocates six slots and copies, giving "vip", "maker", "android", "2.1.0", "fb_not_connected" and "dice_free". With the list, the first addition leaves one element and the second brings it to six, in the same order and with the same strings.

Now the failure case with the same server tag. Today getCustomMetadata lands in its empty handler, so "version" and "version_code" are absent and the later keys are still filled; getDeviceTags lands in its own catch and yields an empty array, so the merged result is just "vip". Under the new shape getPackageInfo returns null both times, the two version entries are skipped, tags keeps its initial empty array, and the list again ends with only "vip". Even the constant "android" tag is still dropped, as the present comment promises.

In the switch, the explicit case for the free package assigns the same label as the default branch. I can drop that case and let it reach default, then adjust the comment to say that the free package and unknown names share that label. The paid package still has its own case. With bundle declared without a value, the compiler now checks that every path assigns it, which is a better guard than a placeholder string that would quietly travel as a tag if someone forgot a branch.

A few finer points need care. versionName may be null when a package declares none; today that null goes into the array as it is, and ArrayList together with Arrays.asList accepts null elements, so it still does. The Facebook check runs only after a successful lookup now, and it stays inside the non-null branch, so a failed lookup still doesn't touch FacebookHelper.

If the server tag array itself were ever null, merge throws a NullPointerException when it reads the length, and Arrays.asList throws the same type on a null array. The only difference is that it happens before the device tags are gathered instead of after. Whether Settings can return null there still has to be checked, but I'm not going to add a guard, since that would alter behaviour and is a separate question from this cleanup.

The language level is not a worry: the method already switches on a String, so the diamond operator is available as well. The new code needs ArrayList, Arrays and List imported next to HashMap. PackageManager stays imported because the helper still catches its nested exception. The methods that disappear are private, so nothing outside the class can be calling them, and the public signatures are untouched.

A test, if one is added, should pin the result rather than the structure: server tags before device tags, the five device tags in their fixed order, a String array under "hs-tags", and a failed lookup giving only the server tags with both version keys absent. It should also cover the paid, free and unknown package names, since the free one now reaches its label through default. The static singletons probably make this awkward without a mocking library, so at minimum I would compare the map by hand before and after.

@@ -20,7 +20,10 @@
 import com.renvifen.core.util.config.Settings;
 import com.renvifen.yahtzee.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class HShift
 {
@@ -55,12 +58,12 @@
 
         // If the package lookup fails, "version" and "version_code" are simply absent, and every
         // later key is still filled.
-        try {
-            PackageInfo info = Application.getContext().getPackageManager().getPackageInfo(Application.getContext().getPackageName(), 0);
+        PackageInfo info = getPackageInfo();
+
+        if (info != null)
+        {
             metadata.put("version", info.versionName);
             metadata.put("version_code", info.versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            //Do Nothing...
         }
 
         metadata.put("os_version", Build.VERSION.RELEASE);
@@ -93,38 +96,33 @@
     {
         // Server tags come first, then device tags; for example, one server tag plus five device
         // tags gives six tags with the server tag at index 0.
-        return merge(getServerTags(), getDeviceTags());
+        List<String> tags = new ArrayList<>();
+        tags.addAll(Arrays.asList(Settings.gethShiftMetadata().getTags()));
+        tags.addAll(Arrays.asList(getDeviceTags()));
+
+        return tags.toArray(new String[tags.size()]);
     }
 
     private static String[] getDeviceTags()
     {
-        String[] tags;
+        String[] tags = new String[]{};
 
         // Device tags are always in the order manufacturer, "android", version name, Facebook
         // status, bundle label; a failed package lookup yields an empty array, dropping even the
         // constant ones.
-        try
+        PackageInfo info = getPackageInfo();
+
+        if (info != null)
         {
-            String app_version = "";
-            PackageInfo info = Application.getContext().getPackageManager().getPackageInfo(Application.getContext().getPackageName(), 0);
-            // Despite the name, this holds Build.MANUFACTURER.
-            String android_version = Build.MANUFACTURER;
-            String platform = "android";
-            app_version = info.versionName;
             String fb_status = (FacebookHelper.getInstance().isAuthenticated() ? "fb_connected" : "fb_not_connected");
 
-            String bundle = "";
+            String bundle;
 
-            // Unknown package names fall back to "dice_free", the same label as the free dice
-            // package.
+            // The free package and unknown package names share the default label.
             switch (Application.getContext().getPackageName())
             {
                 case "com.renvifen.dice":
                     bundle = "dice_paid";
-                    break;
-
-                case "com.renvifen.dice.free":
-                    bundle = "dice_free";
                     break;
 
                 case "com.renvifen.yahtzee":
@@ -135,48 +133,26 @@
                     bundle = "dice_free";
             }
 
-            tags = new String[]{android_version, platform, app_version, fb_status, bundle};
-        }
-        catch (PackageManager.NameNotFoundException exception)
-        {
-            tags = new String[]{};
+            tags = new String[]{Build.MANUFACTURER, "android", info.versionName, fb_status, bundle};
         }
 
         return tags;
     }
 
-    private static String[] getServerTags()
+    /**
+     * Looks up this application's own package. Returns null when the package manager cannot find
+     * it; callers then leave out whatever depends on the lookup.
+     */
+    private static PackageInfo getPackageInfo()
     {
-        return Settings.gethShiftMetadata().getTags();
-    }
-
-    /**
-     * Two passes: the first sums lengths to size the result, the second copies elements in
-     * argument order; with all inputs empty the result is an empty array.
-     */
-    private static String[] merge(String[]... arrays)
-    {
-        int count = 0;
-
-        for (String[] array : arrays)
+        try
         {
-            count += array.length;
+            return Application.getContext().getPackageManager().getPackageInfo(Application.getContext().getPackageName(), 0);
         }
-
-        String[] merged = new String[count];
-
-        int index = 0;
-
-        for (String[] array : arrays)
+        catch (PackageManager.NameNotFoundException exception)
         {
-            for (int i = 0; i < array.length; i++)
-            {
-                merged[index] = array[i];
-                index++;
-            }
+            return null;
         }
-
-        return merged;
     }
 
     /**
